Maintenance handling on the recharge screen is tested only in its bluntest form. Every channel is put into maintenance at once, so nothing shows whether the notice belongs to the tapped channel or appears whenever anything is down. A window that is still running, or one that has not begun yet, is never checked. Nobody checks that the main page stays usable after the notice. The altered config is also restored only when every check passes. The test needs these cases covered, and a failing maintenance check must not leave channels down for the tests after it.

The maintenance test today opens a recharge of 10 and reads the file's pay_config. It sets shutdown to down with a window from 2000 to 2999 on every type and loads that into PayTypeManager. It then taps grid position 0 and expects a MaintenanceDialog over a MainFragment that stays shown. After that it builds a PayConfig from type 39 with the end moved to 2001 and checks that isInTimeWindow is false. It checks the same again with startTime emptied. At the very end it reloads the file's config.

That leaves real gaps. Because every type is down, the dialog check cannot tell a notice that belongs to the tapped channel from a notice shown whenever any channel is down. The running window is only shown indirectly, through the dialog. isInTimeWindow is never asserted true, and a window that starts in the future is never tried. Nothing checks that the game hears nothing while the notice is up. Nothing checks that the main page still takes taps once the notice goes away.

The reload at the end is a second problem. It sits after the assertions, so if any of them fails, PayTypeManager keeps every channel down. It also keeps 39 with a past end. Other tests in the class then run against that altered state. The header comment promises that such tests reload the config before they return, and a failed assertion breaks that promise.

I want a few small helpers so the new cases stay short and say what they mean. The first is a helper that, given a config, a start, an end and an optional rank to spare, sets shutdown to down with that window on every other type and returns the same object. The existing test's loop becomes a call to it with nothing spared. Four named date strings replace the literals. Two lie in the past, 2000 and 2001, and two in the future, 2998 and 2999, so each case reads as past-to-future, past-to-past or future-to-future.

To spare the rank at position 0, I need to know which rank that is. The grid test already works this out inline. It builds a TreeMap of sdk_rank to the first sdk_name over types without sms_hint, and compares its values with the grid's names. I move that loop into a static helper that returns the map. The grid test calls it and keeps the same comparison, and the maintenance cases take firstKey from it. One computation serves both, so the lowest rank the maintenance case spares is the same one the grid test proves sits at position 0.

The spare check reads sdk_rank with optInt and a default of Integer.MIN_VALUE rather than getInt. Types carrying sms_hint are not listed in the grid, and they probably do not all carry a rank. A missing rank then counts as "not spared" and the type is simply put down, instead of throwing. For the types that are listed, the rank the helper compares against is the same int the grid helper read.

Tapping a cell is done four times in the new cases, always as performItemClick with the position as both position and id, then an idle of 100. I give that a small helper and use it at the existing position-0 tap in the grid test too. The arguments stay the same there: position 0 and id 0, then the same idle. The supportExcess test taps a card by index and is not about maintenance, so I leave it alone.

For isInTimeWindow I add a pure case that never touches PayTypeManager. A helper reads a fresh payConfig and puts 39 down with a given window. It then returns what new PayType("39", new PayConfig(...)).isInTimeWindow() says. The window from 2000 to 2999 must give true; today that is only implied. The window from 2998 to 2999 must give false, since it has not started. The window from 2000 to 2001 gives false, as it already does in the existing test. Each call reads the file again, so no case leaks into the next. I still call initSdk first, because the existing test only ever builds PayType after the SDK is up.

The partial-maintenance case is the one that matters most. I spare the lowest listed rank and put every other rank down from 2000 to 2999. Then I tap position 1, which must show a MaintenanceDialog while MainFragment stays. Next I dismiss that dialog and tap position 0. Position 0's rank was spared, so it has to open NormalUnsupFragment, the same page the grid test expects for position 0 with the untouched config. Finally the recorder must still be empty. Today nothing exercises this. After the change, with lowest rank r, position 1 gives the notice and position 0 gives NormalUnsupFragment. So the notice provably depends on the tapped channel and leaves the page usable. The case first asserts that the grid has more than one cell, so that position 1 exists.

Two more cases pin down that shutdown alone does not block a channel. In each, every type keeps shutdown set to down. In one the window ended in 2001; in the other it runs from 2998 to 2999. Tapping position 0 must open NormalUnsupFragment, and the latest dialog must not be a MaintenanceDialog. These are the screen-level counterparts of the isInTimeWindow false results. If the screen consulted shutdown without the window, these would catch it.

All the maintenance cases that load altered config now wrap their work in try with the reload in finally. That includes the rewritten existing one. A failed assertion still restores the file's config before the next test. The checks of the existing test all stay. The dialog check, the MainFragment check and the two false isInTimeWindow results keep their meaning. The case gains an explicit true for the running window and an empty-recorder check. Its comments now say what the helper does, and the header and class comments name maintenance and the finally reload.

I thought about one parameterised case walking several windows on a single page. I could recharge again or go back between taps. But that would mix the page-level results, and one failure would hide the others. The leavingWithoutPaying case shows that a second recharge in the same test brings extra reporting, which I do not want here. Separate small tests keep each expectation clear.

Some assumptions remain. The grid is not rebuilt when PayTypeManager is reloaded; the existing test relies on the same thing when it taps cell 0 after loading. Whether a tap consults the window at tap time still has to be checked, and the existing dialog result suggests that it does. Dismissing the notice through Dialog.dismiss avoids guessing which button MaintenanceDialog offers.

@@ -5,7 +5,8 @@
  * the SDK fired and builds the activity from it. The expected pay-type names come from the same
  * JSON file that StubServer serves, read by payConfig, so the grid is checked against the
  * configuration and not against fixed names. Tests that load PayTypeManager with altered config
- * reload it from payConfig before they return.
+ * reload it from payConfig before they return; the maintenance tests do it in a finally block, so
+ * a failing check does not leave channels down for the tests after it.
  */
 package cn.m4399.recharge;
 
@@ -60,7 +61,7 @@
 
 /**
  * Recharge entry from SingleOperateCenter: amount check, the recharge screen's main page, leaving
- * without paying, and excess support.
+ * without paying, excess support, and channels in maintenance.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeEntryTest {
@@ -99,6 +100,12 @@
     private Activity game;
     private Recorder recorder;
 
+    /** Maintenance window bounds: two long past, two far ahead. */
+    private static final String PAST_START = "2000-01-01 00:00:00";
+    private static final String PAST_END = "2001-01-01 00:00:00";
+    private static final String FUTURE_START = "2998-01-01 00:00:00";
+    private static final String FUTURE_END = "2999-01-01 00:00:00";
+
     @BeforeClass
     public static void startServer() {
         StubServer.start();
@@ -133,6 +140,12 @@
         return names;
     }
 
+    /** Taps the grid cell at position, with the position also as id, and lets the tap settle. */
+    private static void tap(GridView grid, int position) {
+        grid.performItemClick(null, position, position);
+        Env.idleFor(100);
+    }
+
     /** Opens the channel's page, taps pay and returns the order the stand-in got. */
     private static StubServer.Order orderOn(RechargeActivity page, int channel) {
         page.switchPage(channel);
@@ -148,6 +161,42 @@
         String data = System.getProperty("stubserver.data", "stubs/stubserver/game.json");
         return new JSONObject(new String(Files.readAllBytes(Paths.get(data)), "UTF-8"))
                 .getJSONObject("pay_config");
+    }
+
+    /**
+     * The ranks the grid lists for config without a SIM: each rank that has a type without
+     * sms_hint, mapped to the name of its first such type, in rank order.
+     */
+    private static TreeMap<Integer, String> gridRanks(JSONObject config) throws Exception {
+        TreeMap<Integer, String> ranks = new TreeMap<>();
+        for (Iterator<String> ids = config.keys(); ids.hasNext(); ) {
+            JSONObject type = config.getJSONObject(ids.next());
+            if (!type.has("sms_hint")) {
+                ranks.putIfAbsent(type.getInt("sdk_rank"), type.getString("sdk_name"));
+            }
+        }
+        return ranks;
+    }
+
+    /**
+     * Sets shutdown to down with the window from start to end on every type of config whose
+     * sdk_rank is not spared (null spares none), and returns config itself.
+     */
+    private static JSONObject downBetween(JSONObject config, String start, String end,
+            Integer spared) throws Exception {
+        for (Iterator<String> ids = config.keys(); ids.hasNext(); ) {
+            JSONObject type = config.getJSONObject(ids.next());
+            if (spared == null || type.optInt("sdk_rank", Integer.MIN_VALUE) != spared) {
+                type.put("shutdown", "down").put("starttime", start).put("endtime", end);
+            }
+        }
+        return config;
+    }
+
+    /** Whether 39, down from start to end in a fresh copy of the config, is in its window. */
+    private static boolean inWindow(String start, String end) throws Exception {
+        JSONObject type = downBetween(payConfig(), start, end, null).getJSONObject("39");
+        return new PayType("39", new PayConfig(type)).isInTimeWindow();
     }
 
     @Test
@@ -178,15 +227,7 @@
         GridView grid = page.findViewById(FtnnRes.RId("payment_gridview"));
         // One icon per rank, named after its first channel, in rank order; no SMS without a SIM.
         // Every channel of the stand-in allows 10.
-        TreeMap<Integer, String> ranks = new TreeMap<>();
-        JSONObject config = payConfig();
-        for (Iterator<String> ids = config.keys(); ids.hasNext(); ) {
-            JSONObject type = config.getJSONObject(ids.next());
-            if (!type.has("sms_hint")) {
-                ranks.putIfAbsent(type.getInt("sdk_rank"), type.getString("sdk_name"));
-            }
-        }
-        assertEquals(new ArrayList<>(ranks.values()), gridNames(grid));
+        assertEquals(new ArrayList<>(gridRanks(payConfig()).values()), gridNames(grid));
 
         // The history entry shows (the stand-in keeps orders 72 h); the phone line asks, then dials.
         PopupWindow history = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -201,8 +242,7 @@
 
         // Position 0 is the lowest rank; its page is NormalUnsupFragment, and nothing is reported
         // to the game yet.
-        grid.performItemClick(null, 0, 0);
-        Env.idleFor(100);
+        tap(grid, 0);
         assertTrue(Env.shownPage(page) instanceof NormalUnsupFragment);
         assertTrue(recorder.finished.isEmpty());
     }
@@ -358,25 +398,97 @@
         RechargeActivity page = recharge("10");
         // The stand-in has no channel in maintenance: its channels get one here.
         JSONObject types = payConfig();
-        // Every type gets shutdown set to down and a window from 2000 to 2999, so tapping any cell
-        // opens MaintenanceDialog and the main page stays.
-        for (Iterator<String> ids = types.keys(); ids.hasNext(); ) {
-            types.getJSONObject(ids.next()).put("shutdown", "down")
-                    .put("starttime", "2000-01-01 00:00:00").put("endtime", "2999-01-01 00:00:00");
-        }
-        new PayTypeManager().loadAll(types);
-        GridView grid = page.findViewById(FtnnRes.RId("payment_gridview"));
-        grid.performItemClick(null, 0, 0);
-        Env.idleFor(100);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof MaintenanceDialog);
-        assertTrue(Env.shownPage(page) instanceof MainFragment);
-
-        // Out of the window (ended, or only an end time) the channel is open again.
-        PayConfig ended = new PayConfig(types.getJSONObject("39").put("endtime", "2001-01-01 00:00:00"));
-        assertFalse(new PayType("39", ended).isInTimeWindow());
-        ended.startTime = "";
-        assertFalse(new PayType("39", ended).isInTimeWindow());
-        // Reloads the file's config, which has no shutdown fields.
-        new PayTypeManager().loadAll(payConfig());
+        try {
+            // Every type gets shutdown set to down and a window from 2000 to 2999, so tapping any
+            // cell opens MaintenanceDialog, the main page stays and nothing reaches the game.
+            new PayTypeManager().loadAll(downBetween(types, PAST_START, FUTURE_END, null));
+            GridView grid = page.findViewById(FtnnRes.RId("payment_gridview"));
+            tap(grid, 0);
+            assertTrue(ShadowDialog.getLatestDialog() instanceof MaintenanceDialog);
+            assertTrue(Env.shownPage(page) instanceof MainFragment);
+            assertTrue(recorder.finished.isEmpty());
+
+            // Inside the window the channel reports itself in it.
+            assertTrue(new PayType("39", new PayConfig(types.getJSONObject("39"))).isInTimeWindow());
+            // Out of the window (ended, or only an end time) the channel is open again.
+            PayConfig ended = new PayConfig(types.getJSONObject("39").put("endtime", PAST_END));
+            assertFalse(new PayType("39", ended).isInTimeWindow());
+            ended.startTime = "";
+            assertFalse(new PayType("39", ended).isInTimeWindow());
+        } finally {
+            // Reloads the file's config, which has no shutdown fields, even when a check fails.
+            new PayTypeManager().loadAll(payConfig());
+        }
+    }
+
+    @Test
+    public void theMaintenanceWindowRunsFromItsStartToItsEnd() throws Exception {
+        initSdk();
+        // Each check reads the file afresh and never loads PayTypeManager.
+        // Started in 2000 and ending in 2999: in the window.
+        assertTrue(inWindow(PAST_START, FUTURE_END));
+        // Starting in 2998: not yet in the window.
+        assertFalse(inWindow(FUTURE_START, FUTURE_END));
+        // Ended in 2001: no longer in the window.
+        assertFalse(inWindow(PAST_START, PAST_END));
+    }
+
+    @Test
+    public void maintenanceOfOtherRanksLeavesTheLowestRankOpen() throws Exception {
+        initSdk();
+        RechargeActivity page = recharge("10");
+        GridView grid = page.findViewById(FtnnRes.RId("payment_gridview"));
+        assertTrue(grid.getAdapter().getCount() > 1);
+        // Position 0 is the lowest listed rank; every other rank goes into maintenance.
+        int lowest = gridRanks(payConfig()).firstKey();
+        try {
+            new PayTypeManager().loadAll(downBetween(payConfig(), PAST_START, FUTURE_END, lowest));
+            // Position 1 belongs to a rank in maintenance: its notice shows over the main page.
+            tap(grid, 1);
+            Dialog notice = ShadowDialog.getLatestDialog();
+            assertTrue(notice instanceof MaintenanceDialog);
+            assertTrue(Env.shownPage(page) instanceof MainFragment);
+
+            // With the notice gone the main page still takes taps, and position 0 opens its page.
+            notice.dismiss();
+            Env.idleFor(50);
+            tap(grid, 0);
+            assertTrue(Env.shownPage(page) instanceof NormalUnsupFragment);
+            assertTrue(recorder.finished.isEmpty());
+        } finally {
+            new PayTypeManager().loadAll(payConfig());
+        }
+    }
+
+    @Test
+    public void aChannelWhoseWindowHasEndedOpensItsPage() throws Exception {
+        initSdk();
+        RechargeActivity page = recharge("10");
+        GridView grid = page.findViewById(FtnnRes.RId("payment_gridview"));
+        try {
+            // shutdown is down on every type, but the window ended in 2001.
+            new PayTypeManager().loadAll(downBetween(payConfig(), PAST_START, PAST_END, null));
+            tap(grid, 0);
+            assertFalse(ShadowDialog.getLatestDialog() instanceof MaintenanceDialog);
+            assertTrue(Env.shownPage(page) instanceof NormalUnsupFragment);
+        } finally {
+            new PayTypeManager().loadAll(payConfig());
+        }
+    }
+
+    @Test
+    public void aChannelWhoseWindowHasNotStartedOpensItsPage() throws Exception {
+        initSdk();
+        RechargeActivity page = recharge("10");
+        GridView grid = page.findViewById(FtnnRes.RId("payment_gridview"));
+        try {
+            // shutdown is down on every type, but the window only starts in 2998.
+            new PayTypeManager().loadAll(downBetween(payConfig(), FUTURE_START, FUTURE_END, null));
+            tap(grid, 0);
+            assertFalse(ShadowDialog.getLatestDialog() instanceof MaintenanceDialog);
+            assertTrue(Env.shownPage(page) instanceof NormalUnsupFragment);
+        } finally {
+            new PayTypeManager().loadAll(payConfig());
+        }
     }
 }
